The charge controller model stores a timed-charging flag plus start and end times, but it cannot answer the questions every screen needs. Is the schedule on? How long is the daily window? Is charging due at a given moment? Each caller has to pull out hours and minutes and redo the comparison itself. That is easy to get wrong for windows that cross midnight, such as 22:00 to 06:00, and for unset times.

The model should answer these questions itself, with one clear rule:
- Only the time of day counts, and the window repeats daily.
- The start is included and the end is excluded.
- Unset values never count as a scheduled window.

Right now the class is a plain holder. TimedCharging is an Integer, and StartingTimeOfCharging and EndTimeOfCharging are LocalDateTime values with independent setters. Every getter returns the field as stored. The field comment only says the times carry no zone and that start and end are stored separately. Nothing in the class says what the two times mean together, or how the TimedCharging number relates to them.

Elsewhere in the program, the timed-charging screen reads the start hour, the end minute and the TimedCharging int value straight out of this object. Any question such as "should the controller be charging now" has to be rebuilt from those pieces wherever it is needed. The natural place for that rule is the object that owns the three values, so the answer comes out the same everywhere.

The tricky part is the wrap past midnight. A schedule from 22:00 to 06:00 is the typical overnight tariff case. A naive check that a time is after the start and before the end returns false for every moment in that window. A check done on the full LocalDateTime values is also wrong. The stored dates are whatever the setting code happened to attach, but the schedule repeats every day. So I compare times of day only, using toLocalTime, and the date part is ignored completely.

I define the window as half-open: the start is included and the end is excluded. With that rule, two back-to-back windows never both claim the boundary minute. With start 22:00 and end 06:00, the new query behaves as follows:
- 23:30 on any date is inside, because it is not before the start.
- 05:59 is inside, because it is before the end.
- 06:00 is outside.
- 12:00 is outside.
When start is before end, both conditions must hold. When end is before start, either one is enough.

Equal start and end times are the awkward case. They could mean "all day" or "never". I choose zero length, so the within-window query returns false and the duration is Duration.ZERO. A device that reports matching times has most likely not been configured. Treating that as a round-the-clock schedule would be the more surprising reading. I write this choice into the comments so callers do not have to guess.

For the duration, Duration.between on the two LocalTime values gives a negative length when the window wraps, and I add one day in that case. Start 22:00 and end 06:00 gives minus sixteen hours, which becomes eight hours. Start 08:00 and end 17:30 gives nine and a half hours directly. While either time is still null, the duration is null rather than zero. A caller can then tell "not configured" apart from "configured as empty".

TimedCharging is stored as an Integer, and the existing field comments are careful about null unboxing. I add an enabled query that treats null and zero as off and any other value as on. This fits the 0 or 1 style used by the neighbouring PlugAndCharge field. I record that rule in a comment on the TimedCharging field, because the class has been silent about it until now. On top of the enabled query and the window query sits a combined query that is true only when the schedule is on and the moment falls inside the window. That is the question a caller most likely wants answered in one call.

I considered two other approaches. One is to change the setters so the stored times are normalised to a fixed date. The other is to change the getters so they return LocalTime. Both would alter what existing callers receive. Those callers pass LocalDateTime values in and chain getHour and getMinute on the results. The stored values must also keep round-tripping exactly, because they are probably written back to the controller in the same form they arrived. So all getters and setters stay exactly as they are, and the new behaviour lives only in new query methods.

The field names keep their capitalised style. The new methods follow the file's ordinary camel case accessor naming and sit next to the fields they read. The enabled and combined queries go after the TimedCharging accessors. The duration and window queries go after the end-time accessors.

On null handling: with either time unset, the window query returns false without looking at its argument. Once both times are set, a null moment fails on toLocalTime with a NullPointerException. I do not guard against that, because passing no moment is a caller mistake. The class-level comment says every getter returns null until its setter has run, and that stays true. I extend the comment to say that the new queries report false or null while their inputs are unset. The comment on the start and end fields gains the daily-window and midnight rule. Three imports are needed: Duration, LocalTime and the existing LocalDateTime.

A test should pin down these cases:
- An ordinary window, for example 08:00 to 17:30. 08:00 is inside, 17:29 is inside and 17:30 is outside. The duration is nine and a half hours.
- A wrapping window, 22:00 to 06:00. 23:30 and 05:59 are inside, and 06:00 and 12:00 are outside. The duration is eight hours.
- A moment with a date years away from the stored dates gets the same answer as one on the stored date.
- Equal times give zero duration and never fall inside.
- Unset times give a null duration and false from the window query.
- TimedCharging null and 0 are off and 1 is on. The combined query stays false when the schedule is off, even inside the window.

The existing assertions on SN, software version, maximum current value and PlugAndCharge are unaffected, since none of those accessors change.

@@ -2,11 +2,15 @@
  * Mutable holder for one charge controller's settings and identity: two maximum-current values,
  * TimedCharging, charging start and end times, PlugAndCharge, software version, SN and a charging
  * history collection. Every field is an object type that starts null, so each getter returns null
- * until its setter has run.
+ * until its setter has run. The class also answers timed-charging questions: whether the schedule
+ * is switched on, how long its daily window lasts and whether a given moment falls inside it; those
+ * queries report false or null while the values they need are unset.
  */
 package com.elneto.PINGALAX.models;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class ChargeControllerData {
 
@@ -15,11 +19,16 @@
      * setting one leaves the other unchanged.
      */
     private Integer MaximumChargingCurrent;
+    /**
+     * Zero means the daily schedule is off and any other value means it is on; null counts as off.
+     */
     private Integer TimedCharging;
     private Integer MaximumCurrentValue;
     /**
      * LocalDateTime carries no zone or offset, so these times mean whatever zone the setting code
-     * used; start and end are stored independently.
+     * used; start and end are stored independently. The window queries use only the time of day:
+     * the window repeats every day, and an end earlier than the start means the window runs past
+     * midnight into the next day.
      */
     private LocalDateTime StartingTimeOfCharging;
     private LocalDateTime EndTimeOfCharging;
@@ -52,6 +61,17 @@
         TimedCharging = timedCharging;
     }
 
+    public boolean isTimedChargingEnabled() {
+        return TimedCharging != null && TimedCharging.intValue() != 0;
+    }
+
+    /**
+     * Whether the schedule is switched on and the given moment falls inside its daily window.
+     */
+    public boolean isTimedChargingActiveAt(LocalDateTime moment) {
+        return isTimedChargingEnabled() && isWithinChargingWindow(moment);
+    }
+
     public LocalDateTime getStartingTimeOfCharging() {
         return StartingTimeOfCharging;
     }
@@ -66,6 +86,43 @@
 
     public void setEndTimeOfCharging(LocalDateTime endTimeOfCharging) {
         EndTimeOfCharging = endTimeOfCharging;
+    }
+
+    /**
+     * Length of the daily charging window, from the start time of day up to the end time of day,
+     * wrapping past midnight when the end is earlier than the start. Equal times give a zero-length
+     * window. Returns null while either time is unset.
+     */
+    public Duration getChargingWindowDuration() {
+        if (StartingTimeOfCharging == null || EndTimeOfCharging == null) {
+            return null;
+        }
+        Duration length = Duration.between(StartingTimeOfCharging.toLocalTime(), EndTimeOfCharging.toLocalTime());
+        if (length.isNegative()) {
+            length = length.plusDays(1);
+        }
+        return length;
+    }
+
+    /**
+     * Whether the time of day of the given moment falls inside the daily window, start included and
+     * end excluded; the date part of the moment is ignored. False while either time is unset or when
+     * the window has zero length.
+     */
+    public boolean isWithinChargingWindow(LocalDateTime moment) {
+        if (StartingTimeOfCharging == null || EndTimeOfCharging == null) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        LocalTime start = StartingTimeOfCharging.toLocalTime();
+        LocalTime end = EndTimeOfCharging.toLocalTime();
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return false;
     }
 
     public Integer getPlugAndCharge() {
